The folder that emotion files go into depends on call order. If a download or installed-package folder is requested before anything has asked for the environment name, the path lacks the environment segment, and later requests in the same run point to a different tree. Packages saved early then appear to be missing. The environment should be part of the path from the first request whenever it can be determined. Files already left in a user's folder without the environment should turn up in the right place, without overwriting anything already there or disturbing paths handed out during the current run.

The path builder behind every emotion folder reads the `environment` field directly and picks one of two shapes. If the field is empty, the result is the files directory, then `emotion`, then the uid. If it is set, the environment name goes between `emotion` and the uid. The comment on the field says it is filled lazily by `getEnvironmentName`, and the builder never calls that method. So the shape of the path depends on whether some unrelated code happened to ask for the name first.

Take environment "E" and uid 42. Under the present lines, a call to `getDownloadFolder` in a fresh process returns a path ending in `emotion/42/download`. Once anything calls `getEnvironmentName`, the same call returns one ending in `emotion/E/42/download`. Both are created on disk, both look valid, and nothing connects them. A package written through the first path cannot be found through the second.

Many parts of the program ask for the environment name, the component class among them, so the field is probably filled early most of the time. That makes the fault intermittent, which is worse than a constant one: a screen or a download that starts a little sooner than usual lands in the other tree. `DownloadManager2` takes its package folder from here by emotion id alone, so it has no means of noticing the difference.

The direct cure is for the builder to call `getEnvironmentName` itself instead of trusting the field. With that, the first `getDownloadFolder` of a fresh process already gives `emotion/E/42/download`. I considered asking every caller to fetch the name beforehand, but that keeps the hidden ordering rule and only spreads it around. Filling the field in the constructor is no better, since the application's configuration may not be ready when the singleton is first created.

The lookup can still come back empty, and the existing branch for that case has to stay: a caller that needs a folder should get one, just as it does now. So the path without the environment remains as a fallback. It stops being the normal result of an early call and becomes the result of an environment that is truly unknown at that moment.

Correcting the path alone would strand whatever earlier runs saved in `emotion/42`. Today such files are at least reachable by a call that comes early enough; afterwards they would be reachable by none once the environment is known. So the builder also has to bring them across. I treat them as belonging to the current environment. That is an inference, because the old folder records no environment, but an installation probably stays with one.

The unit of the move is one entry under `download` or `installed`, which means one downloaded file or one whole package folder. Merging package folders file by file could mix two versions of the same package. If `emotion/42/installed/p1` exists and `emotion/E/42/installed/p1` does not, the folder is renamed into place. If both exist and the one under "E" has content, that one stays and the other is left where it is. Nothing with content is overwritten or deleted.

An empty folder at the destination needs separate thought. Asking for a package folder creates it, so an empty `p1` under "E" may only mean that somebody once looked for the package there. Treating it as a conflict would hide the real copy for good. `File.delete` refuses a directory that still has something in it, so calling it on a destination directory clears exactly the empty case and leaves a filled one alone. The same property lets me tidy the old `download` and `installed` folders without counting their contents.

Moving files under a running program is dangerous if somebody still holds the old path. Suppose the lookup fails once, a download receives a folder in `emotion/42`, and a second later the lookup succeeds. A rename at that point would pull the folder away from the writer. I therefore remember that a fallback path has been given out and skip the move for the rest of that run. The next run, starting clean, picks the files up.

The price is that a run whose first lookup fails still shows two trees until the process restarts, which is no worse than the present behaviour. The flag covers all users and not just the current uid. That is a little more cautious than necessary, but it is simple to reason about, and the only cost of a skipped move is that it happens later.

The path is rebuilt on every request, so I do not want to scan the old folder each time. I keep the last folder without environment that was checked and return early when it comes up again. A change of user gives a different path and so triggers a new check. In the ordinary case the move happens before this run has handed out any path of that user in the environment tree, so no caller sees entries appear halfway through its work.

This state makes concurrency matter more than before. Two threads could otherwise pass the check together, and one could return a path while the other is still renaming into it, so the builder becomes synchronized. That only helps if there is a single object, and `getInstance` today tests for null without a lock, so two threads can each create one. I add the usual second check inside a lock on the class; the field is already volatile. The environment lookup now runs while the builder's lock is held. It probably just reads configuration, but I should confirm that it never waits on another thread that needs these folders.

The subfolder names `download` and `installed` are now needed in the getters and in the move, so they become constants with the same values. Absolute paths kept elsewhere, for example in a database row, would go stale when a folder moves. The uses I know of ask for a folder by id or for the environment name, so this is probably fine, but it is worth checking before release.

Tests should pin the first request of a fresh instance: with environment "E" and uid 42, it ends in `emotion/E/42/download`. A package placed in `emotion/42/installed/p1` beforehand should then be found under "E" with its files intact, and the old user folder should be gone. Further cases are a filled `p1` on both sides, where each keeps its content, an empty `p1` at the destination, which gives way, and a failed lookup followed by a good one, where nothing moves during that run.

@@ -2,8 +2,9 @@
  * Builds, and creates on disk, the folder tree used for emotion files:
  * <filesDir>/emotion[/environment]/<uid>. The tree holds download and installed/<packageId>
  * subfolders. Each getter recomputes the path and creates any missing directories on every call,
- * so deleted folders come back. The environment segment appears only after getEnvironmentName has
- * filled the environment field, and paths built before that lack it.
+ * so deleted folders come back. The environment is looked up while the path is built, and its
+ * segment is missing only when that lookup gives nothing. Files that an earlier run left in a folder
+ * without the segment are moved into the folder that has it.
  */
 package com.nd.module_emotionmall.helper;
 
@@ -27,6 +28,20 @@
      */
     private String environment;
 
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String INSTALLED_FOLDER = "installed";
+
+    /**
+     * True once a path without environment has been returned. Someone may still be writing there, so
+     * nothing is moved out of such folders until the next run.
+     */
+    private boolean plainFolderHandedOut;
+
+    /**
+     * The folder without environment that was checked last, so that it is not scanned on every call.
+     */
+    private String checkedPlainFolder;
+
     /**
      * mkdirs also creates missing parents. An empty path is ignored.
      */
@@ -41,24 +56,73 @@
     }
 
     /**
-     * Example: environment "E" and uid 42 give <filesDir>/emotion/E/42. With no environment set,
-     * the result is <filesDir>/emotion/42.
-     */
-    private final String getEmotionFolder() {
-        String folder;
-        if (TextUtils.isEmpty(environment)) {
-            folder = AppContextUtils.getContext().getFilesDir().getAbsolutePath()
-                    + File.separator
-                    + "emotion";
+     * Moves downloads and installed packages from the folder without environment to the one with it.
+     * The old folder is removed when nothing is left in its subfolders.
+     */
+    private void adoptPlainFolder(String plainPath, String targetPath) {
+        if (plainFolderHandedOut || plainPath.equals(checkedPlainFolder)) {
+            return;
+        }
+        checkedPlainFolder = plainPath;
+        final File plainFolder = new File(plainPath);
+        if (!plainFolder.isDirectory()) {
+            return;
+        }
+        final File plainDownload = new File(plainFolder, DOWNLOAD_FOLDER);
+        final File plainInstalled = new File(plainFolder, INSTALLED_FOLDER);
+        moveEntries(plainDownload, new File(targetPath, DOWNLOAD_FOLDER));
+        moveEntries(plainInstalled, new File(targetPath, INSTALLED_FOLDER));
+        if (!plainDownload.exists() && !plainInstalled.exists()) {
+            new File(plainFolder, ".nomedia").delete();
+            plainFolder.delete();
+        }
+    }
+
+    /**
+     * Each entry moves as a whole. An entry whose name is already taken in the target stays put.
+     */
+    private static void moveEntries(File from, File to) {
+        final File[] entries = from.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ensureDirectory(to.getAbsolutePath());
+        for (File entry : entries) {
+            final File target = new File(to, entry.getName());
+            if (target.isDirectory()) {
+                // delete only succeeds on an empty directory, so a filled package is kept.
+                target.delete();
+            }
+            if (target.exists()) {
+                continue;
+            }
+            if (!entry.renameTo(target)) {
+                Log.w("LocalPathUtil", "moveEntries: could not move " + entry);
+            }
+        }
+        // Again, this has no effect while entries remain.
+        from.delete();
+    }
+
+    /**
+     * Example: environment "E" and uid 42 give <filesDir>/emotion/E/42. If the environment cannot
+     * be determined, the result is <filesDir>/emotion/42.
+     */
+    private final synchronized String getEmotionFolder() {
+        final String root = AppContextUtils.getContext().getFilesDir().getAbsolutePath()
+                + File.separator
+                + "emotion";
+        final String uid = String.valueOf(UserIdUtils.getCurrentUid());
+        final String plainFolder = root + File.separator + uid;
+        final String env = getEnvironmentName();
+        final String folder;
+        if (TextUtils.isEmpty(env)) {
+            folder = plainFolder;
+            plainFolderHandedOut = true;
         } else {
-            folder = AppContextUtils.getContext().getFilesDir().getAbsolutePath()
-                    + File.separator
-                    + "emotion"
-                    + File.separator
-                    + environment;
-        }
-        folder = folder + File.separator
-                + UserIdUtils.getCurrentUid();
+            folder = root + File.separator + env + File.separator + uid;
+            adoptPlainFolder(plainFolder, folder);
+        }
         ensureDirectory(folder);
         // A .nomedia file tells Android media scanners to skip the folder, so emotion images do
         // not show up in galleries.
@@ -76,7 +140,7 @@
     private String getInstalledFolder() {
         final String folder = getEmotionFolder()
                 + File.separator
-                + "installed";
+                + INSTALLED_FOLDER;
         ensureDirectory(folder);
         return folder;
     }
@@ -87,11 +151,16 @@
     }
 
     /**
-     * The instance is created on first use and shared, along with its cached environment.
+     * The instance is created on first use and shared, along with its cached environment and its
+     * record of folders already checked. The lock keeps it single, as moving files relies on that.
      */
     public static LocalPathUtil getInstance() {
         if (instance == null) {
-            instance = new LocalPathUtil();
+            synchronized (LocalPathUtil.class) {
+                if (instance == null) {
+                    instance = new LocalPathUtil();
+                }
+            }
         }
         return instance;
     }
@@ -104,7 +173,7 @@
     public String getDownloadFolder() {
         final String folder = getEmotionFolder()
                 + File.separator
-                + "download";
+                + DOWNLOAD_FOLDER;
         ensureDirectory(folder);
         return folder;
     }
